The range rules tests only cover the middle of the board and well-formed input. Nothing checks what happens at the edges. Undo with no history is untested, and so is undoing past the first move. So are a snapped black in a corner or next to a clue, a placement aimed at a clue tile, a malformed state given to a rotated board, and a saved state that has been cut short. Edge cases like these can silently corrupt a player's board, so the suite should pin down that each one leaves the board in a sensible, unchanged state.

The test class drives a `PuzzleBoard` built from the 5×5 level line "5-5-c3e8h5b9c". Going by the comment at the top, its clues sit at (0, 3), (1, 4), (3, 3) and (4, 1). Every existing test works on the interior or on ordinary input. The solved test places the four solution blacks and stops once `isSolved()` is true. The undo test snaps a black at (2, 2) and undoes it exactly once, twice over. The malformed-input test feeds "garbage" only to an unrotated board, and otherwise tries a state whose clues were moved and a level line with a stray `#`.

That leaves the boundaries of each rule unexercised. I want to add cases around the same rules rather than new kinds of checks, so each addition sits next to the rule it sharpens.

The first gap is undo at the ends of the history. Nothing calls `undo` on a fresh board, and nothing calls it once more after everything has already been taken back. The natural expectation is that both are no-ops. In the undo test I can compare `saveState()` against `fresh` right after an undo on the untouched board. I can then add one extra undo at the very end, after the dot-over-snapped-black sequence has already returned to `fresh`, and assert the state is still `fresh`. If the history underflowed or replayed something stale, the saved string would differ, so the string comparison is the right probe.

Undo should also reverse the derived markings and not just the tiles. The solved test ends with `assertTrue(board.isSolved())`. One undo there removes the black at (3, 0), and the clues can no longer all be met, so `isSolved()` must flip back to false. In the adjacency test, the corner (0, 0) is walled off by blacks at (0, 1) and (1, 0). The test already undoes the third black at (1, 1) and checks `isTouching`. A second undo then removes the black at (1, 0), and (0, 0) connects to (1, 0) again. So `isIsolated()` on the corner must become false. Today nothing asserts that isolation is ever cleared.

The second gap is snapping at the edge of the board. A snapped black dots its orthogonal neighbours. At (2, 2) all four exist, but at (0, 0) only (1, 0) and (0, 1) do. A new test snaps a black into the corner (0, 0) and expects dots on exactly those two tiles. It also expects the diagonal (1, 1) to stay `EMPTY`, because snapping is orthogonal. The same check at the opposite corner (4, 4) expects dots on (3, 4) and (4, 3). If the neighbour lookup does not respect the bounds, these placements would throw inside `game.run`, and the test would surface that.

Snapping beside a clue is another edge. A black at (4, 0) has neighbours (3, 0) and (4, 1), and (4, 1) is the 9. The dot belongs on (3, 0) only, and the clue must keep its number. I do not assert which `TileType` a clue has, because this class never names one. `assertNotEquals(TileType.DOT, …)` says what matters: the clue was not turned into a dot. One undo of that snap must bring the board back to its fresh state in one step, as it does for the interior snap.

The third gap is placing on a clue at all. A clue is part of the level, not a player move. Blackening (0, 3), dotting (3, 3), or snapping a black onto (1, 4) should leave the board unchanged. Such attempts should also record nothing in the history, or a later undo would eat an empty step instead of the player's real move. So the test first places a real black at (2, 2) and records the state. It then makes the three clue placements and checks the state is unchanged. A single undo after that must then reach `fresh`. If an ignored placement were pushed onto the history, that undo would leave the black at (2, 2) in place, and the comparison with `fresh` would fail.

The fourth gap is malformed state on the other paths. The existing check builds `board(false, "garbage")` only. The rotated constructor reads the same state through a different orientation, so it deserves the same guard. I compare it against `board(true, null).saveState()` and not against `fresh`. That way the assertion does not depend on how orientation shows in the saved string.

A truncated state is the more realistic failure, for example a save that was cut off partway. I take a real state from a board with a snapped black, keep its first half with `state.substring(0, state.length() / 2)`, and expect the board to fall back to the plain level. A half-read board that shows some of the player's tiles and blanks for the rest would be worse than starting over. The saved string carries the whole board after a prefix like "0.0.", so half of it cannot be a complete record.

As a worked example, take the corner snap. Under the present tests, placing a snapped black at (0, 0) is never exercised, so an out-of-bounds neighbour lookup or a missing dot would go unnoticed. Under the new test it must produce `BLACK` at (0, 0), `DOT` at (1, 0) and (0, 1), and `EMPTY` at (1, 1). For the truncated state, the present suite says nothing. The new check requires that loading the half string gives exactly `fresh`, the same string the "garbage" case already yields.

The additions use only what the class already calls: `place`, `game.run`, `saveState`, `getTile(…).getType()`, `isSolved`, `isIsolated`, and JUnit assertions. `assertNotEquals` is covered by the existing static wildcard import of `Assertions`, so no import changes. Existing assertions stay as they are; each new check sits beside the one it extends.

@@ -31,6 +31,9 @@
             place(board, SOLUTION[i][0], SOLUTION[i][1], TileType.BLACK, false);
         }
         assertTrue(board.isSolved());
+        // Taking back the last black leaves its clues unmet again.
+        game.run(board::undo);
+        assertFalse(board.isSolved());
     }
 
     @Test
@@ -45,6 +48,9 @@
         assertTrue(board.getTile(0, 1).isTouching() && board.getTile(1, 1).isTouching());
         game.run(board::undo);
         assertFalse(board.getTile(0, 1).isTouching());
+        // Opening the wall again reconnects the corner.
+        game.run(board::undo);
+        assertFalse(board.getTile(0, 0).isIsolated());
         // The 3 at (0, 3) sees too much once a row of dots joins it, and too little when walled in.
         PuzzleBoard other = board(false, null);
         place(other, 0, 2, TileType.DOT, false);
@@ -63,6 +69,9 @@
     void undoTakesBackASnappedBlackWithItsDotsInOneStep() {
         PuzzleBoard board = board(false, null);
         String fresh = board.saveState();
+        // Undo with nothing to take back leaves the board as it is.
+        game.run(board::undo);
+        assertEquals(fresh, board.saveState());
         place(board, 2, 2, TileType.BLACK, true);
         assertEquals(TileType.DOT, board.getTile(2, 1).getType());
         assertEquals(TileType.DOT, board.getTile(1, 2).getType());
@@ -72,6 +81,45 @@
         place(board, 2, 2, TileType.BLACK, true);
         place(board, 2, 2, TileType.DOT, false);
         assertEquals(TileType.EMPTY, board.getTile(2, 1).getType());
+        game.run(board::undo);
+        assertEquals(fresh, board.saveState());
+        // Undoing past the first move changes nothing further.
+        game.run(board::undo);
+        assertEquals(fresh, board.saveState());
+    }
+
+    @Test
+    void snappedBlackAtTheEdgeDotsOnlyNeighboursOnTheBoard() {
+        PuzzleBoard board = board(false, null);
+        place(board, 0, 0, TileType.BLACK, true);
+        assertEquals(TileType.BLACK, board.getTile(0, 0).getType());
+        assertEquals(TileType.DOT, board.getTile(1, 0).getType());
+        assertEquals(TileType.DOT, board.getTile(0, 1).getType());
+        assertEquals(TileType.EMPTY, board.getTile(1, 1).getType());
+        place(board, 4, 4, TileType.BLACK, true);
+        assertEquals(TileType.DOT, board.getTile(3, 4).getType());
+        assertEquals(TileType.DOT, board.getTile(4, 3).getType());
+        // A clue beside a snapped black keeps its number.
+        PuzzleBoard other = board(false, null);
+        String fresh = other.saveState();
+        place(other, 4, 0, TileType.BLACK, true);
+        assertNotEquals(TileType.DOT, other.getTile(4, 1).getType());
+        assertEquals(TileType.DOT, other.getTile(3, 0).getType());
+        game.run(other::undo);
+        assertEquals(fresh, other.saveState());
+    }
+
+    @Test
+    void placingOnAClueChangesNothingAndIsNotUndone() {
+        PuzzleBoard board = board(false, null);
+        String fresh = board.saveState();
+        place(board, 2, 2, TileType.BLACK, false);
+        String black = board.saveState();
+        place(board, 0, 3, TileType.BLACK, false);
+        place(board, 3, 3, TileType.DOT, false);
+        place(board, 1, 4, TileType.BLACK, true);
+        assertEquals(black, board.saveState());
+        // Nothing was recorded, so one undo takes back the real black.
         game.run(board::undo);
         assertEquals(fresh, board.saveState());
     }
@@ -93,6 +141,12 @@
     void malformedLinesAndStatesFallBackToTheLevel() {
         String fresh = board(false, null).saveState();
         assertEquals(fresh, board(false, "garbage").saveState());
+        assertEquals(board(true, null).saveState(), board(true, "garbage").saveState());
+        // A state cut short is not read as a partial board.
+        PuzzleBoard played = board(false, null);
+        place(played, 2, 2, TileType.BLACK, true);
+        String state = played.saveState();
+        assertEquals(fresh, board(false, state.substring(0, state.length() / 2)).saveState());
         // A state whose clues sit elsewhere belongs to another level.
         assertEquals(fresh, board(false, fresh.replaceFirst("0-1-", "1-0-")).saveState());
         // Unknown symbols in a level line are skipped.
